The update writer streams every chunk straight into the file at apkPath. While a download is running, or after it is cancelled or a write fails, that path holds a truncated package that looks like a real one. Anything that checks for the file, or tries to install it after a crash or restart, can pick up a broken update. The download should be written next to its final location and appear at apkPath only once the chunk flagged last has been written. A download that stops early should leave no partial file behind.

Today the thread deletes whatever file sits at UpdateDownloader.apkPath and opens a FileOutputStream on that same path. Every chunk drained from writer.chunks is written there directly. So from the first write on, apkPath names a file that grows chunk by chunk. Nothing in the writer marks it as incomplete. The only sign that the download finished is the onWriteFinished call that follows a chunk flagged last. That call is not tied to anything on disk.

That leaves a truncated file in place in several cases. One is a write exception, which sets writer.cancelled. Another is a cancellation seen by the drain loop. A third is the download loop ending because downloading goes false before a last chunk arrives. In all of them the outer loop ends, the stream is closed, and the bytes written so far stay at apkPath. Take an apkPath of /sdcard/update.apk, a first chunk of 4096 bytes, and a cancellation before the second chunk. Today that leaves a 4096-byte update.apk on disk. Anything that later tests for the file's existence sees an update that is not one.

The fix is to make apkPath hold only complete downloads. I write into a sibling file whose name is apkPath plus a fixed suffix. Once the last chunk has been written, I close that file and rename it onto apkPath. I keep the suffix in a private constant, ".part". The final path does not change, so whatever the downloader does with apkPath afterwards still finds the file where it expects it.

At startup I keep the deletion of an existing file at apkPath, so a new download still never mixes with an old one. I also delete a leftover part file, which an interrupted earlier run could have left behind. The stream now opens on the part file instead of a second File built from apkPath. I update the comment above this block and the class comment to say where the bytes actually go.

The commit happens inside the branch that handles a chunk with last set. I move it into a small static helper, commitDownload. It closes the stream, removes anything that reappeared at apkPath, and returns the result of renameTo. Closing before renaming matters: the data has to be fully written out before the file shows up under its final name. Calling close again later, in the existing cleanup after the outer loop, is harmless because FileOutputStream.close does nothing on a stream that is already closed.

If the commit fails, the download cannot be reported as finished. I set writer.cancelled and break out of the drain. The existing check right after the drain then calls writer.cancel() and onWriteFinished. That is the same path a write exception takes today, so failure handling stays uniform. On success the branch calls onWriteFinished and breaks exactly as before. Callers therefore see the same sequence of notifications for a good download. The only difference is that apkPath now exists at the moment that notification fires.

I considered renaming only after the outer loop ends, next to the existing close. That would keep all file handling in one place. But the outer loop keeps waiting while downloading stays true, as the comment above the last-chunk branch says. The rename would then happen some time after onWriteFinished. Code reacting to that callback, for example by installing the package, would probably find no file yet. So the commit has to happen where completion is signalled.

Once the part file has been committed, its stream is closed. A chunk that arrives later would make write throw, which today would set cancelled and call writer.cancel() on a download that has in fact succeeded. I keep a local committed flag. After a commit, each chunk the drain loop removes is simply dropped. I drop it rather than stop draining: if the drain loop stopped without removing anything, the wait guard, which only waits while chunks is empty, would let the outer loop spin. Dropping late chunks keeps the list emptying and leaves the committed file untouched.

For cleanup, the natural spot is after the outer loop, once the stream has been closed. There I delete the part file whenever committed is still false. That one place covers a write exception, a cancellation, a failed commit and the loop ending without a last chunk. I do not delete the part file inside the cancelled block itself. There the stream is still open, and the outer loop may go on. The downloader's cancel probably clears downloading, so the loop should end promptly. That still has to be checked, but if it holds the partial data disappears soon after the cancellation.

The early return taken when the stream cannot be opened needs no new cleanup. The open failed, so nothing was written to the part file. The part-file deletion at startup already removed any stale one. That path stays as it is.

To revisit the example: with chunks of 4096 and 1000 bytes, the second flagged last, the present code leaves update.apk at 4096 bytes after the first write and at 5096 after the second. With the change, update.apk.part holds those sizes and update.apk does not exist. After the second chunk the part file is closed and renamed, and update.apk appears with 5096 bytes just before onWriteFinished. Progress is unaffected: downloadedBytes still counts each chunk that carries data, and notifyProgress fires as before. If the download is cancelled after the first chunk, the present code leaves a 4096-byte update.apk. The new code leaves neither update.apk nor update.apk.part once the loop ends.

A test should pin down three things. During a download only the part file exists. After a last chunk, apkPath holds exactly the concatenated chunk data and the part file is gone. After a cancellation or a failing write, neither file remains. It should also feed a chunk after the last one and check that the committed file is unchanged and that writer.cancel() is not called. A stale part file present before the download starts must not leak into the result.

@@ -6,10 +6,14 @@
 
 /**
  * Consumer side of UpdateDownloader: it sleeps on the lock while no chunk waits, then drains the
- * chunk list in order and writes each chunk to filePath.
+ * chunk list in order and writes each chunk to a part file next to apkPath. Only when the chunk
+ * flagged last has been written is the part file closed and renamed to apkPath, so apkPath never
+ * holds a partial download; a download that stops early leaves no part file behind.
  */
 final class FileWriterThread extends Thread
 {
+  private static final String PART_SUFFIX = ".part";
+
   private UpdateDownloader writer;
 
   FileWriterThread(UpdateDownloader paramUpdateDownloader)
@@ -28,14 +32,19 @@
     UpdateDownloader.onWriteStarted(this.writer);
     if (UpdateDownloader.apkPath != null)
     {
-      // Any existing file is removed first, so a new download never appends to an old one.
+      // Any existing file and any leftover part file are removed first, so a new download never
+      // appends to an old one and apkPath only ever holds a complete download.
       File localFile = new File(UpdateDownloader.apkPath);
       if (localFile.exists())
         localFile.delete();
+      File partFile = new File(UpdateDownloader.apkPath + PART_SUFFIX);
+      if (partFile.exists())
+        partFile.delete();
+      boolean committed = false;
       FileOutputStream localFileOutputStream;
       try
       {
-        localFileOutputStream = new FileOutputStream(new File(UpdateDownloader.apkPath));
+        localFileOutputStream = new FileOutputStream(partFile);
       }
       catch (Exception openException)
       {
@@ -67,6 +76,9 @@
         while ((!this.writer.chunks.isEmpty()) && (!this.writer.cancelled.get()))
         {
           DownloadChunk localDownloadChunk = this.writer.chunks.remove(0);
+          // Once the file is committed, late chunks are dropped so they cannot touch it.
+          if (committed)
+            continue;
           if (localDownloadChunk != null)
           {
             try
@@ -86,10 +98,17 @@
           // Progress counts only chunks that carry data.
           this.writer.downloadedBytes += localDownloadChunk.data.length;
           UpdateDownloader.notifyProgress(this.writer);
-          // A chunk flagged last ends this drain. The outer loop still keeps waiting while running
-          // stays true.
+          // A chunk flagged last closes the part file and moves it to apkPath, then ends this
+          // drain. If that fails the download counts as cancelled. The outer loop still keeps
+          // waiting while running stays true.
           if (localDownloadChunk.last)
           {
+            committed = commitDownload(localFileOutputStream, partFile, localFile);
+            if (!committed)
+            {
+              this.writer.cancelled.set(true);
+              break;
+            }
             UpdateDownloader.onWriteFinished();
             break;
           }
@@ -111,7 +130,31 @@
           localIOException.printStackTrace();
         }
       }
+      // A download that stopped before its last chunk leaves no partial file behind.
+      if (!committed)
+        partFile.delete();
       UpdateDownloader.onWriteFinished();
     }
   }
+
+  /**
+   * Closes the part file and renames it to the target path. Returns false if the part file could
+   * not be closed or moved, in which case the target path holds no download.
+   */
+  private static boolean commitDownload(FileOutputStream paramFileOutputStream, File paramPartFile,
+      File paramTargetFile)
+  {
+    try
+    {
+      paramFileOutputStream.close();
+    }
+    catch (IOException localIOException)
+    {
+      localIOException.printStackTrace();
+      return false;
+    }
+    if (paramTargetFile.exists() && !paramTargetFile.delete())
+      return false;
+    return paramPartFile.renameTo(paramTargetFile);
+  }
 }
